The re-report button prefills the report form from the customer's details, but the copy is sloppy. Any sex text other than exactly "男" becomes the female code. That includes an empty value, a missing value and one with stray spaces, so the form can show a gender nobody entered. The layout ids are split on commas as they are. An empty id string becomes one empty id, and spaces or doubled commas leave blank or padded ids. The form should only receive a gender the record actually states, and only real, clean layout ids.

The re-report branch of onClick builds a ReportInfoBean from mInfoBean and hands it to CustomerReportActivity. Two of the copied fields are derived rather than copied verbatim, and both derivations are lossy in a way that shows up in the form.

The gender line is `"男".equals(mInfoBean.customerSex) ? 1 : 2`. Its comment says it plainly: any value other than "男", including an empty one, gives 2. A customer whose record has no sex at all is therefore prefilled as female. The same happens to a record with " 男" or "男 ", because equals does not trim. A record with "女" correctly gives 2, but only because 2 is the fallback for everything. The screen itself treats an empty sex as missing, since setData shows the absent string for it. So the detail screen says "absent" while the form it opens says female. That inconsistency is the bug.

The layout ids line is `mInfoBean.intentionLayoutIds.split(",")`, guarded only against null. String.split keeps leading and interior empty strings and drops only trailing ones. An empty id string therefore yields an array holding one empty string, not "no ids". A value like " 3, ,7" yields {" 3", " ", "7"}, and ",3" yields {"", "3"}. The form probably matches these ids against its layout choices, so a padded " 3" would fail to match and an empty entry would match nothing or something wrong. Only well-formed input such as "3,7" works today. "3,7," also works, because split drops the trailing empty entry.

For the gender I want a mapping that recognises both values explicitly and admits when it does not know. The sex text is trimmed. "男" maps to 1 and "女" maps to 2. Anything else, including null and an empty string, maps to nothing. In that case the bean's customerGender is simply not assigned, so it keeps whatever ReportInfoBean sets by default, probably zero for an int field. That is the bean's own notion of "not chosen". I give the two codes names, GENDER_MALE and GENDER_FEMALE, so the mapping no longer rests on bare 1 and 2. The helper, genderCode, returns a boxed Integer with null meaning unknown. The caller assigns only when it gets a value. The assignment unboxes, so it compiles whether customerGender is an int or an Integer.

I considered keeping the ternary and just adding an isEmpty check in front of it. But that still sends "未知" or any other unexpected text to the female code. The underlying mistake is treating "not male" as "female", and only an explicit two-way match removes it.

For the layout ids I split on commas as before. Then I trim each piece and keep only the non-empty ones. If nothing is left, or the input is null, the helper returns null and the field stays unset, the same outcome the null guard gives today. I collect the kept ids in an ArrayList and convert it to a String[] at the end. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com.galveto imports, following the usual android, project, java ordering. A regular expression split such as "\\s*,\\s*" would handle the spaces around each comma but still leave empty entries, and it would still turn "" into {""}. The explicit loop is clearer and covers every case.

Some examples. An empty customerSex gives 2 today and leaves customerGender at the bean default afterwards. A customerSex of " 男" gives 2 today and 1 afterwards. "女" gives 2 both times, and "男" gives 1 both times. For ids, an empty intentionLayoutIds gives {""} today and leaves the field unset afterwards. " 3, ,7" gives {" 3", " ", "7"} today and {"3", "7"} afterwards. "3,7" gives {"3", "7"} in both cases, so well-formed records behave exactly as before.

Nothing else in the branch changes. Name, phone, stage id, stage name and price are copied as they were. The open_type extra is still the simple class name, and the bean still goes under "ReportInfoBean". The list screen opens this activity with an Intent as before, and the extras it passes in are untouched. setData is not part of this. The gender row still displays the raw sex text, so a record with " 男" still displays as stored even though it now maps to male.

The comments need to follow the new behaviour. The gender comment currently says any value other than "男" gives 2, which will no longer be true. The layout ids comment says a null string leaves the field unset, which is now only part of the rule. The class header describes the re-report button only as copying the customer, so I extend it with a short clause about the gender code and the cleaned ids. The new comments state the trimming and the unset cases directly, so the next reader does not have to work out String.split's edge behaviour again.

Edge cases in the helpers. genderCode checks for null before trimming, because customerSex may be missing from the server response. splitLayoutIds checks for null before splitting, for the same reason. A string of only commas and spaces such as " , , " produces no ids and so returns null rather than an empty array. That keeps "no ids" represented one way, matching what the null guard already did. Both helpers are static and touch no view or intent state, which makes them easy to exercise.

A test should pin down the mapping directly. genderCode should return 1 for "男" and " 男 ", 2 for "女", and null for null, "", and any other text. splitLayoutIds should return null for null, "", and " , ", {"3", "7"} for "3,7", " 3, ,7" and ",3,7,", and {"3"} for "3". At the screen level, a status "6" customer with an empty sex and empty layout ids should open the report screen with a bean whose gender is still the bean default and whose layout ids are unset.

@@ -3,7 +3,9 @@
  * "reportInfo"; without it the screen closes at once. setData fills each field, using the absent
  * string for empty values, and maps status codes "1" to "6" to a status image. Only status "6"
  * reveals the re-report section. Tapping the phone number opens a phone dialog. The re-report
- * button copies the customer into a ReportInfoBean and opens CustomerReportActivity with it.
+ * button copies the customer into a ReportInfoBean and opens CustomerReportActivity with it;
+ * the gender code is set only for a recognised sex, and the layout ids are trimmed with empty
+ * entries dropped.
  * Permission results are forwarded to EasyPermission together with the same phone number.
  */
 package com.galveto.maitian.activity.newhouse;
@@ -24,6 +26,9 @@
 import com.galveto.maitian.util.StringUtils;
 import com.galveto.maitian.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInfoActivity extends HFBaseActivity implements View.OnClickListener {
 
     /**
@@ -39,6 +44,10 @@
     private LinearLayout mReReportLayout, invalid_layout;
 
     private ImageView mCustomerStatusIv;
+
+    /** Gender codes the report form uses for a male and a female customer. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @Override
     public int layoutResID() {
@@ -130,17 +139,22 @@
             case R.id.re_report:
                 ReportInfoBean bean = new ReportInfoBean();
                 bean.customerName = mInfoBean.customerName;
-                // The sex text is mapped to a number: "男" (male) gives 1, and any other value,
-                // including an empty one, gives 2.
-                bean.customerGender = "男".equals(mInfoBean.customerSex) ? 1 : 2;
+                // The sex text is mapped to a number: "男" (male) gives 1 and "女" (female) gives
+                // 2, ignoring surrounding spaces. Any other value, including an empty one, leaves
+                // the field as the bean sets it, so no gender is made up for the customer.
+                Integer gender = genderCode(mInfoBean.customerSex);
+                if (gender != null)
+                    bean.customerGender = gender;
                 bean.customerPhone = mInfoBean.customerPhone;
                 bean.intentionStageId = mInfoBean.intentionStageId;
                 bean.intentionStageName = mInfoBean.intentionStageName;
                 bean.intentionPrice = mInfoBean.intentionTotalPrice;
-                // The layout ids are a comma-separated string split into an array, so "3,7"
-                // becomes {"3", "7"}; a null string leaves the field unset.
-                if (mInfoBean.intentionLayoutIds != null)
-                    bean.intentionLayoutIds = mInfoBean.intentionLayoutIds.split(",");
+                // The layout ids are a comma-separated string split into an array, with spaces
+                // around each id trimmed and empty entries dropped, so " 3, ,7" becomes
+                // {"3", "7"}; a null string or one with no ids leaves the field unset.
+                String[] layoutIds = splitLayoutIds(mInfoBean.intentionLayoutIds);
+                if (layoutIds != null)
+                    bean.intentionLayoutIds = layoutIds;
                 Intent intent = new Intent(this, CustomerReportActivity.class);
                 // The simple class name is sent as open_type alongside the prefilled bean.
                 intent.putExtra("open_type", CustomerInfoActivity.class.getSimpleName());
@@ -148,6 +162,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps the customer's sex text to the numeric code the report form expects: "男" gives
+     * {@link #GENDER_MALE} and "女" gives {@link #GENDER_FEMALE}, ignoring surrounding spaces.
+     * Returns null for an empty or unrecognised value so the caller can leave the gender unset.
+     */
+    private static Integer genderCode(String sex) {
+        if (sex == null)
+            return null;
+        String trimmed = sex.trim();
+        if ("男".equals(trimmed))
+            return GENDER_MALE;
+        if ("女".equals(trimmed))
+            return GENDER_FEMALE;
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated layout ids into an array, trimming each id and dropping empty
+     * entries. Returns null when the text is null or holds no ids at all.
+     */
+    private static String[] splitLayoutIds(String ids) {
+        if (ids == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
     }
 
     private void phoneTask() {
